The current bill screen always shows whichever account is already selected in the session, or else the first starred linked account, or else the first linked account. A screen that opens it for one specific account cannot ask for that. `newInstance` accepts an argument bundle, but nothing in the fragment ever reads it.

The fragment should accept an optional customer account id in its arguments. When that id matches a stored linked account, that account becomes the selection before the bill is loaded. The request should apply once, so later reloads keep whatever account the session selects afterwards. Without the argument, or with an id that matches nothing, selection works as it does today.

Both `loadSelectedAccount` and `sendAccountEvent` choose the account the same way. They read the stored "linkedAccounts" list through Paper. If `AppSession.selectedAccount` is null, they take the first entry whose `starred` flag is set, and then fall back to `CollectionUtils.firstOrNull`. The chosen account's `customerAccountId` goes either to `checkPaymentEligibility` or into the "IL-CX_029" request. Nothing on this path looks at the fragment's arguments. Yet `newInstance` deliberately copies the caller's bundle into fresh arguments, and the billing activity builds the fragment through `newInstance(bundle)`. A caller can pass data that is silently ignored, so there is no way to open the bill for a particular account.

I add a public `ARG_ACCOUNT_ID` string key, which callers must use by name, and a helper `applyRequestedAccount` that takes the list both loaders already read. The helper fetches `getArguments()` and returns if there are none. This is the case for the Kotlin billing screen, which calls the plain constructor. Otherwise it reads the string under the key, removes the key from the bundle, and returns if the value is null or empty, using the `StringUtils.isNullOrEmpty` check the file already relies on. Otherwise it walks the linked accounts and assigns the first one whose `customerAccountId` equals the request to `AppSession.selectedAccount`.

It has to override an existing selection, not just fill a null one. A caller asking for account X expects X, even if another screen left Y selected in the shared session. Both loaders call the helper right after reading the list and before the existing null checks. Those checks stay as they are, so the starred and first-entry fallbacks still apply when nothing matched.

The important decision is to consume the argument. The fragment reloads from several places: the event 6 listener, `refreshData`, `handleEvent("GET_CURRENT_BILL")`, and retries from the observers. If the argument stayed in the bundle, every reload would reset the shared session selection to the requested account, undoing any change made elsewhere in the meantime. Removing it on first use keeps the request a one-time preselection. It also keeps it from being reapplied after the fragment is recreated from saved state, because arguments are saved with the fragment. Mutating the bundle is safe here because `newInstance` already made it a private copy. I considered storing a separate "applied" boolean instead, but it would not survive recreation without saved-state plumbing, while removing the key does.

An unknown id still consumes the argument and leaves the selection untouched, so the usual fallback chooses. I match on `customerAccountId` because that is the field both loaders already send. The comparison goes through `Preconditions.areEqual`, the equality helper the file already uses for strings, which also copes with an account whose id is null.

Take linked accounts A with id "100" and B with id "200", starred, with no session selection and arguments holding `ARG_ACCOUNT_ID` = "100". Today B is chosen and eligibility is checked for "200". With the change, A is chosen and "100" is checked. On the next event-6 reload the key is gone and the selection is A, not null, so "100" is checked again. If the argument were "999", it would be removed, nothing would match, and B would be chosen as today.

The comment in `loadSelectedAccount` that reads "Prefer the starred account" now needs to say this happens otherwise. The method's Javadoc must describe the requested account first. The `sendAccountEvent` Javadoc already says it selects "the same way as loadSelectedAccount", which stays true because both call the helper. No caller changes are needed: the constructor path yields null arguments, and existing bundles passed to `newInstance` do not contain the new key.

A test should pin down four things. A matching id overrides a preselected session account. The key is absent from the arguments after the first load. A second load keeps the session's current selection. An unmatched or empty id falls back to the starred, then first, account exactly as before.

@@ -81,6 +81,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional argument: the customerAccountId of the linked account to select on the first load.
+     */
+    public static final String ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID";
+
+    /**
      * Copies args into a new Bundle, so keys added or removed in the caller's bundle later do not
      * change the fragment's arguments; null args gives an empty argument bundle.
      */
@@ -256,10 +261,36 @@
     }
 
     /**
-     * Keeps an already selected account. Otherwise it picks the first starred account in the
-     * stored "linkedAccounts" list, and failing that the list's first entry. Example: with no
-     * selection, [A, B starred, C] selects B and [A, C] selects A. The chosen account's
-     * customerAccountId is then sent to checkPaymentEligibility.
+     * Selects the linked account whose customerAccountId equals the ARG_ACCOUNT_ID argument, even
+     * over an existing selection. The argument is removed on first use, so later reloads keep the
+     * session's selection. A missing, empty or unmatched id leaves the selection as it is.
+     */
+    public final void applyRequestedAccount(ArrayList arrayList) {
+        Bundle arguments = getArguments();
+        if (arguments == null)  {
+            return;
+        }
+        String requestedId = arguments.getString(ARG_ACCOUNT_ID);
+        arguments.remove(ARG_ACCOUNT_ID);
+        if (StringUtils.isNullOrEmpty(requestedId))  {
+            return;
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            LinkedAccount item = (LinkedAccount) iterator.next();
+            if (Preconditions.areEqual(item.customerAccountId, requestedId))  {
+                AppSession.selectedAccount = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * First applies a requested account from the arguments, if any. Otherwise it keeps an already
+     * selected account, then picks the first starred account in the stored "linkedAccounts" list,
+     * and failing that the list's first entry. Example: with no selection or request,
+     * [A, B starred, C] selects B and [A, C] selects A. The chosen account's customerAccountId is
+     * then sent to checkPaymentEligibility.
      */
     public final void loadSelectedAccount() {
         showLoader();
@@ -269,7 +300,8 @@
             throw null;
         }
         ArrayList arrayList = StringUtils.nonNullList((ArrayList) Paper.book().read("linkedAccounts"));
-        // Prefer the starred account, else the first linked one.
+        applyRequestedAccount(arrayList);
+        // Otherwise prefer the starred account, else the first linked one.
         if (AppSession.selectedAccount == null)  {
             Object starred = null;
             Iterator iterator = arrayList.iterator();
@@ -304,6 +336,7 @@
             throw null;
         }
         ArrayList arrayList = StringUtils.nonNullList((ArrayList) Paper.book().read("linkedAccounts"));
+        applyRequestedAccount(arrayList);
         if (AppSession.selectedAccount == null)  {
             Object starred = null;
             Iterator iterator = arrayList.iterator();
